Connecting and disconnecting a blacklist connector run with the Solr module's loader as the thread context class loader, but adding, browsing, counting, fetching, updating and removing terms run with whatever loader the calling thread has. Any class or resource lookup Solr makes through the context loader can then fail, depending on who calls. Also, a thread without a context loader keeps the Solr one after connect or disconnect. Every term operation should run under the Solr loader, and the previous loader, even none, must always return. Results, logging and exceptions stay unchanged.

The need comes from an asymmetry. connect and disconnect both swap the thread context class loader to the one getSolrClassLoader returns before they touch the connector, and swap back in finally. The term operations, such as addTerm and browseTerms, go straight from a try to getUpdater or getBrowser and call the operation with no swap at all. They talk to the same connector that needed the Solr loader to connect, yet they run under whatever loader the calling thread happens to carry.

That matters because a context loader is consulted at the moment of a lookup, not remembered from an earlier call. The comment in connect says the point of the swap is that code resolving classes or resources through the context loader finds them in the Solr module. If part of that resolution happens lazily, on the first query or the first update, it happens outside the protected window. Whether the libraries underneath do this on a given path is something I infer rather than know, but it is probably so for a search engine that loads pluggable components by name, and nothing in the term operations guards against it.

There is a second fault in the swap itself. Both connect and disconnect start with oldCl set to null, read the real loader into it, and restore only when oldCl is not null. The null check treats null as meaning that the loader was never read. But getContextClassLoader may legitimately return null for a thread that has none, and in that case the Solr loader is installed and never taken away again.

Take a thread whose context loader is A, and call the Solr loader S. Today addTerm runs getUpdater and the updater's addTerm with A in place, and A is still there afterwards. With the new code the same call runs with S in place, and A is back before addTerm returns its boolean. The boolean itself is the updater's answer in both cases.

Now take a thread whose context loader is null and call connect. Today oldCl is read as null, S is installed, connect runs, the check in finally fails, and the thread leaves with S. With the new code oldCl is again null, but finally passes it to setContextClassLoader unconditionally, so the thread leaves with null as it came. The same holds for disconnect. setContextClassLoader accepts null, so no special case is needed.

The simplest way to cover the term operations would be to copy the swap from connect into each of the eight methods. I decide against that. Each already repeats the same catch that logs and wraps a TmException, and a second repeated frame around it would make the one line that differs hard to find. It would also leave the same trap for the next operation someone writes, which is how a gap like this one arises.

Instead I put the whole frame into one private method, runTermOperation, which takes the operation as a small functional type, TermOperation, whose run method may throw TmException. Each term method keeps its signature and its provideConnector call and hands over only the delegate call. The swap, the restore, the log line and the wrapping then exist once. I need my own type rather than the standard Callable, because Callable.call declares Exception and would force a broader catch than the present one.

connect and disconnect do not go through runTermOperation. connect declares TmException and must let it reach the caller unwrapped, and routing it through a method that wraps would change what callers catch. disconnect has no TmException to deal with at all. What the two share with the term operations is only the swap, so that part becomes switchToSolrClassLoader, which installs the Solr loader and returns the previous one. Each caller keeps a plain try and finally around its own call.

The switch happens before the try whose finally restores the loader. That order is deliberate. If reading or setting the loader fails, nothing has been replaced and there is nothing to put back, so the null initialisation and the check that went with it lose their purpose. Once the switch returns, the next statement is the try, so every exit from the delegate, normal or exceptional, passes through the restore.

Inside runTermOperation I nest the restoring try within the one that catches TmException. With a single try, the catch block would run before finally, and LOG.error would execute under the Solr loader. Logging backends sometimes use the context loader themselves, and today these log calls run under the caller's loader. Nesting keeps that as it is: a TmException with the message "index locked" leaves the inner block, the loader goes back, then the same message and exception are logged and a BlacklistServiceException wrapping the exception is thrown.

Unchecked exceptions behave as before apart from the loader. provideConnector still runs outside the frame, so a failed cast surfaces before any switch. A null handle still fails at the first call on it, now inside the operation, and the finally restores the loader on the way out. A nested use, where the thread already carries S, just installs S over S and puts S back.

The generic result type costs a little boxing for the boolean and long results, which is negligible next to a term operation. removeAllTerms has no result, so its operation returns null and the method ignores it; a second functional type for one void call is not worth having. The operations are lambdas, and the parameters they capture are never reassigned, so they compile as they stand, but they do need a Java 8 source level, which still has to be checked against the build of this module.

No public signature moves, and the service implementation, which creates this class with no arguments, needs no change. The class comment does need one, because it names only connect and disconnect as running under the Solr loader. I extend it to the term operations, state that a null loader is put back as well, and say that the plain getters leave the loader alone, so the boundary of the rule is written down.

A test should pin the loader rather than the outcome of any search. With a stub IBlacklistConnector whose browser and updater record the current context loader, each of the eight term operations should see the loader of SolrConfigurator, and the thread should hold its original loader afterwards. The same check should run with the original set to null, for connect and disconnect too, and with the stub throwing a TmException. In that last case a term operation must still give a BlacklistServiceException.

@@ -3,8 +3,9 @@
  * BlacklistConnectorImpl, and forwards the call to that connector's browser, updater or getters.
  * Term operations log any TmException and rethrow it wrapped in the unchecked
  * BlacklistServiceException. connect instead lets TmException escape, including one left after a
- * failed repair. connect and disconnect run with the thread context class loader set to the loader
- * of SolrConfigurator and put the previous loader back in finally. Handles should come from
+ * failed repair. connect, disconnect and every term operation run with the thread context class
+ * loader set to the loader of SolrConfigurator and put the previous loader back in finally, even
+ * when it was null. The plain getters leave the class loader alone. Handles should come from
  * createBlacklistConnector, because any other BlacklistConnector implementation fails the cast.
  */
 package org.brarimex.editor.blacklist.services.impl;
@@ -40,13 +41,8 @@
   public boolean addTerm(BlacklistConnector connector, BlacklistTerm term,
       UpdateOption updateOption) {
     BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      return blacklistConnectorImpl.getUpdater().addTerm(term, updateOption);
-    } catch (TmException e) {
-      LOG.error(e.getMessage(), e);
-
-      throw new BlacklistServiceException(e);
-    }
+    return runTermOperation(
+        () -> blacklistConnectorImpl.getUpdater().addTerm(term, updateOption));
   }
 
   /**
@@ -56,14 +52,8 @@
   public Page<BlacklistTerm> browseTerms(BlacklistConnector connector, BlacklistField sortFieldId,
       boolean ascending, BlacklistConcordanceQuery blacklistConcordanceQuery) {
     BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      return blacklistConnectorImpl.getBrowser().browseTerms(sortFieldId, ascending,
-          blacklistConcordanceQuery);
-    } catch (TmException e) {
-      LOG.error(e.getMessage(), e);
-
-      throw new BlacklistServiceException(e);
-    }
+    return runTermOperation(() -> blacklistConnectorImpl.getBrowser().browseTerms(sortFieldId,
+        ascending, blacklistConcordanceQuery));
   }
 
   /**
@@ -75,34 +65,171 @@
     BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
 
     // Connect with the Solr class loader as context class loader
-    ClassLoader oldCl = null;
+    ClassLoader oldCl = switchToSolrClassLoader();
     try {
-      oldCl = Thread.currentThread().getContextClassLoader();
-      // Code inside connect that resolves classes or resources through the thread context class
-      // loader finds them in the Solr module's loader.
-      Thread.currentThread().setContextClassLoader(getSolrClassLoader());
-
       // The repair attempt and the retry inside BlacklistConnectorImpl.connect also run under the
       // swapped loader.
       blacklistConnectorImpl.connect(monitor);
     } finally {
-      if (oldCl != null) {
-        // The previous loader is restored even when connect throws, so the calling thread's class
-        // loading is unchanged afterwards.
+      // The previous loader is restored even when connect throws, so the calling thread's class
+      // loading is unchanged afterwards.
+      Thread.currentThread().setContextClassLoader(oldCl);
+    }
+  }
+
+  /**
+   * Counts every term, with no query filter.
+   */
+  @Override
+  public long countTerms(BlacklistConnector connector) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+    return runTermOperation(() -> blacklistConnectorImpl.getBrowser().countTerms());
+  }
+
+  /**
+   * Counts only the terms matching the query, so it can be paired with browseTerms for paging.
+   */
+  public long countTerms(BlacklistConnector connector,
+      BlacklistConcordanceQuery blacklistConcordanceQuery) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+    return runTermOperation(
+        () -> blacklistConnectorImpl.getBrowser().countTerms(blacklistConcordanceQuery));
+  }
+
+  /**
+   * This is the only place here that creates handles, and it produces the type that
+   * provideConnector expects.
+   */
+  @Override
+  public BlacklistConnector createBlacklistConnector(IBlacklistConnector connector) {
+    return new BlacklistConnectorImpl(connector);
+  }
+
+  /**
+   * This uses the same loader swap as connect. No TmException wrapping is needed because the
+   * delegate's disconnect declares none.
+   */
+  @Override
+  public void disconnect(BlacklistConnector connector) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+
+    ClassLoader oldCl = switchToSolrClassLoader();
+    try {
+      blacklistConnectorImpl.disconnect();
+    } finally {
+      Thread.currentThread().setContextClassLoader(oldCl);
+    }
+  }
+
+  /**
+   * Plain delegation; nothing is caught or wrapped.
+   */
+  @Override
+  public ConnectionInfo getConnectionInfo(BlacklistConnector connector) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+
+    return blacklistConnectorImpl.getConnectionInfo();
+  }
+
+  /**
+   * Plain delegation; nothing is caught or wrapped.
+   */
+  @Override
+  public IBlacklistExporter getExporter(BlacklistConnector connector) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+
+    return blacklistConnectorImpl.getExporter();
+  }
+
+  /**
+   * Plain delegation; nothing is caught or wrapped.
+   */
+  public IBlacklistImporter getImporter(BlacklistConnector connector) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+
+    return blacklistConnectorImpl.getImporter();
+  }
+
+  /**
+   * Plain delegation; nothing is caught or wrapped.
+   */
+  @Override
+  public ServerInfo getServerInfo(BlacklistConnector connector) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+
+    return blacklistConnectorImpl.getServerInfo();
+  }
+
+  /**
+   * termId is passed to the browser unchanged, and the result is returned as the browser gives it.
+   */
+  public BlacklistTerm getTermById(BlacklistConnector connector, String termId) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+    return runTermOperation(() -> blacklistConnectorImpl.getBrowser().getTermById(termId));
+  }
+
+  /**
+   * Clears the whole blacklist through the updater, with no confirmation step here.
+   */
+  @Override
+  public void removeAllTerms(BlacklistConnector connector) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+    runTermOperation(() -> {
+      blacklistConnectorImpl.getUpdater().removeAllTerms();
+      return null;
+    });
+  }
+
+  /**
+   * Returns the updater's boolean for the removal of this term.
+   */
+  public boolean removeTerm(BlacklistConnector connector, BlacklistTerm term) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+    return runTermOperation(() -> blacklistConnectorImpl.getUpdater().removeTerm(term));
+  }
+
+  /**
+   * The update by id goes through the browser, not the updater.
+   */
+  public boolean updateTermById(BlacklistConnector connector, BlacklistTerm term) {
+    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
+    return runTermOperation(() -> blacklistConnectorImpl.getBrowser().updateTermById(term));
+  }
+
+  /**
+   * The Solr loader is taken from whichever loader defined SolrConfigurator.
+   */
+  private ClassLoader getSolrClassLoader() {
+    return SolrConfigurator.class.getClassLoader();
+  }
+
+  /**
+   * Makes the Solr loader the context class loader of the current thread, so that code resolving
+   * classes or resources through it finds them in the Solr module. Returns the previous loader,
+   * possibly null, which the caller has to put back in finally.
+   */
+  private ClassLoader switchToSolrClassLoader() {
+    Thread thread = Thread.currentThread();
+    ClassLoader oldCl = thread.getContextClassLoader();
+    thread.setContextClassLoader(getSolrClassLoader());
+
+    return oldCl;
+  }
+
+  /**
+   * Runs one term operation under the Solr loader and returns its result. A TmException is logged
+   * and rethrown as BlacklistServiceException.
+   */
+  private <T> T runTermOperation(TermOperation<T> operation) {
+    try {
+      ClassLoader oldCl = switchToSolrClassLoader();
+      try {
+        return operation.run();
+      } finally {
         Thread.currentThread().setContextClassLoader(oldCl);
       }
-    }
-  }
-
-  /**
-   * Counts every term, with no query filter.
-   */
-  @Override
-  public long countTerms(BlacklistConnector connector) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      return blacklistConnectorImpl.getBrowser().countTerms();
     } catch (TmException e) {
+      // The previous loader is already back here, so logging runs under the caller's loader.
       LOG.error(e.getMessage(), e);
 
       throw new BlacklistServiceException(e);
@@ -110,151 +237,10 @@
   }
 
   /**
-   * Counts only the terms matching the query, so it can be paired with browseTerms for paging.
-   */
-  public long countTerms(BlacklistConnector connector,
-      BlacklistConcordanceQuery blacklistConcordanceQuery) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      return blacklistConnectorImpl.getBrowser().countTerms(blacklistConcordanceQuery);
-    } catch (TmException e) {
-      LOG.error(e.getMessage(), e);
-
-      throw new BlacklistServiceException(e);
-    }
-  }
-
-  /**
-   * This is the only place here that creates handles, and it produces the type that
-   * provideConnector expects.
-   */
-  @Override
-  public BlacklistConnector createBlacklistConnector(IBlacklistConnector connector) {
-    return new BlacklistConnectorImpl(connector);
-  }
-
-  /**
-   * This uses the same loader swap as connect. No TmException wrapping is needed because the
-   * delegate's disconnect declares none.
-   */
-  @Override
-  public void disconnect(BlacklistConnector connector) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-
-    ClassLoader oldCl = null;
-    try {
-      oldCl = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(getSolrClassLoader());
-
-      blacklistConnectorImpl.disconnect();
-    } finally {
-      if (oldCl != null) {
-        Thread.currentThread().setContextClassLoader(oldCl);
-      }
-    }
-  }
-
-  /**
-   * Plain delegation; nothing is caught or wrapped.
-   */
-  @Override
-  public ConnectionInfo getConnectionInfo(BlacklistConnector connector) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-
-    return blacklistConnectorImpl.getConnectionInfo();
-  }
-
-  /**
-   * Plain delegation; nothing is caught or wrapped.
-   */
-  @Override
-  public IBlacklistExporter getExporter(BlacklistConnector connector) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-
-    return blacklistConnectorImpl.getExporter();
-  }
-
-  /**
-   * Plain delegation; nothing is caught or wrapped.
-   */
-  public IBlacklistImporter getImporter(BlacklistConnector connector) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-
-    return blacklistConnectorImpl.getImporter();
-  }
-
-  /**
-   * Plain delegation; nothing is caught or wrapped.
-   */
-  @Override
-  public ServerInfo getServerInfo(BlacklistConnector connector) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-
-    return blacklistConnectorImpl.getServerInfo();
-  }
-
-  /**
-   * termId is passed to the browser unchanged, and the result is returned as the browser gives it.
-   */
-  public BlacklistTerm getTermById(BlacklistConnector connector, String termId) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      return blacklistConnectorImpl.getBrowser().getTermById(termId);
-    } catch (TmException e) {
-      LOG.error(e.getMessage(), e);
-
-      throw new BlacklistServiceException(e);
-    }
-  }
-
-  /**
-   * Clears the whole blacklist through the updater, with no confirmation step here.
-   */
-  @Override
-  public void removeAllTerms(BlacklistConnector connector) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      blacklistConnectorImpl.getUpdater().removeAllTerms();
-    } catch (TmException e) {
-      LOG.error(e.getMessage(), e);
-
-      throw new BlacklistServiceException(e);
-    }
-  }
-
-  /**
-   * Returns the updater's boolean for the removal of this term.
-   */
-  public boolean removeTerm(BlacklistConnector connector, BlacklistTerm term) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      return blacklistConnectorImpl.getUpdater().removeTerm(term);
-    } catch (TmException e) {
-      LOG.error(e.getMessage(), e);
-
-      throw new BlacklistServiceException(e);
-    }
-  }
-
-  /**
-   * The update by id goes through the browser, not the updater.
-   */
-  public boolean updateTermById(BlacklistConnector connector, BlacklistTerm term) {
-    BlacklistConnectorImpl blacklistConnectorImpl = provideConnector(connector);
-    try {
-      return blacklistConnectorImpl.getBrowser().updateTermById(term);
-    } catch (TmException e) {
-      LOG.error(e.getMessage(), e);
-
-      throw new BlacklistServiceException(e);
-    }
-  }
-
-  /**
-   * The Solr loader is taken from whichever loader defined SolrConfigurator.
-   */
-  private ClassLoader getSolrClassLoader() {
-    return SolrConfigurator.class.getClassLoader();
+   * A call on the browser or updater of a connector.
+   */
+  private interface TermOperation<T> {
+    T run() throws TmException;
   }
 
   private BlacklistConnectorImpl provideConnector(BlacklistConnector connector) {
